RecommendFollowResponse supports parcels, but only its two strings survive the trip. Whatever is in recommend is dropped without any error, so a screen that receives the response through an Intent or restores it from saved state gets the subtitle and tips above an empty list. The recommended users should come back too, in the same order, after sub_title and tips. describeContents should also account for what those entries contain instead of always answering zero. An entry that cannot be parcelled must not make the whole response fail. Direct use of the class stays the same.

The class implements Parcelable, yet its parcel form is incomplete. writeToParcel ends after sub_title and tips, and the parcel constructor reads exactly those two strings. The recommend property is never written and never read. Because it starts as a new empty list for each instance, the rebuilt object looks valid, so the loss shows up as an empty list and not as an exception. For a response whose main content is a list of users to follow, that is the wrong part to lose.

Take a response with sub_title "A", tips "B" and two users in recommend. At present the parcel receives "A" and "B", and the rebuilt object has both strings and a recommend of size 0. With the new behaviour the parcel receives "A", "B", the count 2 and then the two entries. The constructor reads them in that order, and recommend has size 2 with the users in their original order. A response with no users writes a count of 0 and comes back with an empty list, so the result for that input does not change.

The shortest solution would be writeList and readList on Parcel. I decide against it for two reasons. writeList writes each element through writeValue, which does not forward the flags argument that writeToParcel receives, so an entry could not react to PARCELABLE_WRITE_RETURN_VALUE. It also throws a RuntimeException for an element type that it cannot handle, and a response that can be parcelled today would then start to fail. Writing a count followed by writeParcelable calls keeps the flags and gives me control over what is written.

The typed-list methods would be more compact, since writeParcelable stores the class name with every entry. They need PgcUserDetailResponse to implement Parcelable and to expose a CREATOR, and nothing in this class states that it does. It is probably Parcelable, like this response, but that still has to be checked, because the users only travel if it is. I therefore select the entries with filterIsInstance<Parcelable>(), which compiles either way. The extra class names are a small price for a list of recommendations, which is probably short.

That selection also settles the failure case. An element that is not Parcelable is left out, which is what happens to every element today, while the strings and the remaining users still arrive. The drawback is that such an omission is silent, so the comment on the helper has to say it plainly. The helper returns a new list, and writeToParcel takes it once and uses it for both the count and the loop. The count therefore always agrees with the number of entries behind it, even when something has been filtered out.

Reading needs the right class loader. readParcelable with a null loader falls back to a framework loader, which does not know application classes, so I pass the loader of PgcUserDetailResponse. Each value that comes back is checked with an is test before it is added, which keeps the result a proper MutableList<PgcUserDetailResponse> without an unchecked cast. A value that comes back as null is skipped by the same test. The reader always creates its own list, so a rebuilt response is as mutable as one made with the plain constructor.

The constructor should assign recommend through its setter and not append to the initial list. Its comment already says that the reads go through the guarded setters so that an attached Robust patch can intercept parcel values, and the third property should follow the same rule. The list comes last in both directions, so the positions of sub_title and tips in the parcel do not move. I do not give the two small private helpers a PatchProxy guard: it would need new method numbers, which are probably allocated centrally, and describeContents and newArray have no guard either.

describeContents has to follow the new content. Its constant 0 is right while only strings are written, but an entry may report a file descriptor, and the outer object has to pass that on. I combine the entries' answers with a bitwise or, starting from 0. If one entry returns 0 and another returns 1, the present code answers 0 and the new code answers 1. If all entries return 0, or there are none, the answer remains 0. It uses the same filtered entries as writeToParcel, so the two methods describe the same content.

The parcel layout grows by the count and the entries. Parcels are not meant for long-term storage, and both the writer and the reader live in this class, so they change together. A Robust patch that replaces writeToParcel would also have to write the count, because the constructor now expects it. Three comments need attention as well: the file header names only two values, the constructor comment speaks of both reads, and the one on describeContents explains only zero.

A test should send a response with two distinguishable users through a real Parcel, reset the data position, and compare both strings, the size and the order of recommend. It should then write another string behind the response and read it back, which proves that the constructor consumes exactly what writeToParcel produced. An empty list deserves the same round trip. A last case should append a user to the rebuilt list and confirm that the source response keeps its original size.

@@ -3,8 +3,10 @@
  * PgcUserDetailResponse entries, with Parcel support. Every setter, writeToParcel and
  * createFromParcel first asks Robust's PatchProxy whether a patch is attached to
  * changeQuickRedirect and, if so, hands the call to accessDispatch and skips its own body. The
- * parcel constructor reads sub_title then tips, matching the order in which writeToParcel writes
- * them, and CREATOR rebuilds instances through that constructor.
+ * parcel constructor reads sub_title, tips and then recommend, matching the order in which
+ * writeToParcel writes them, and CREATOR rebuilds instances through that constructor. The list
+ * travels as a count followed by that many entries, and describeContents combines what those
+ * entries report about themselves.
  */
 package com.ss.android.caijing.breadapi.response.pgc
 
@@ -35,7 +37,8 @@
         }
     /**
      * Starts as a new empty list for each instance, so callers can append to it without setting it
-     * first; the setter only replaces the list reference.
+     * first; the setter only replaces the list reference. An instance rebuilt from a parcel gets a
+     * new list as well, filled with the entries that were written.
      */
     var recommend = mutableListOf<PgcUserDetailResponse>()
         set(value) {
@@ -47,12 +50,13 @@
         }
 
     /**
-     * Both reads go through the guarded setters, so an attached patch also intercepts values
-     * coming from a parcel.
+     * All three values go through the guarded setters, so an attached patch also intercepts values
+     * coming from a parcel. The order has to stay the one used by writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
         sub_title = parcel.readString()
         tips = parcel.readString()
+        recommend = readRecommend(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,13 +66,32 @@
         }
         parcel.writeString(sub_title)
         parcel.writeString(tips)
+        // Taken once, so that the count always agrees with the entries that follow it.
+        val entries = parcelableRecommend()
+        parcel.writeInt(entries.size)
+        for (entry in entries) {
+            parcel.writeParcelable(entry, flags)
+        }
     }
 
     /**
-     * Zero tells the Parcelable contract that the parcel holds no file descriptors.
+     * Zero tells the Parcelable contract that the parcel holds no file descriptors. The two strings
+     * never need one, so the answer depends only on the entries that writeToParcel writes.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (entry in parcelableRecommend()) {
+            contents = contents or entry.describeContents()
+        }
+        return contents
+    }
+
+    /**
+     * The entries of recommend that can be written to a parcel, in list order. Anything that is not
+     * Parcelable is left out, so that it cannot make the whole response fail.
+     */
+    private fun parcelableRecommend(): List<Parcelable> {
+        return recommend.filterIsInstance<Parcelable>()
     }
 
     companion object {
@@ -91,5 +114,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads back the count and the entries that writeToParcel puts behind the two strings. The
+         * entry class needs its own class loader, since the framework's default one does not know
+         * application classes.
+         */
+        private fun readRecommend(parcel: Parcel): MutableList<PgcUserDetailResponse> {
+            val loader = PgcUserDetailResponse::class.java.classLoader
+            val users = mutableListOf<PgcUserDetailResponse>()
+            repeat(parcel.readInt()) {
+                val entry: Any? = parcel.readParcelable<Parcelable>(loader)
+                if (entry is PgcUserDetailResponse) {
+                    users.add(entry)
+                }
+            }
+            return users
+        }
     }
 }
